The common featured card only works in rows of three. Its cover width is always a third of the available space, and its side margins exist only for three columns. A section that wants two larger covers, or four smaller ones on a wide screen, therefore gets covers of the wrong size and uneven margins.

Let whoever creates the holder choose how many cards share a row, from one to four, and reject any other number with a clear error. Cards in a row must keep equal widths. Code that states no number must get today's three-card layout, pixel for pixel.

The number three is built into this holder in two places that have to agree. The init block subtracts 32 dp of outer inset and 24 dp of gaps from the screen width and divides the rest by 3 to get `imageViewWidth`. Later, `bindValue` takes `posInColumn % 3` and picks one of three hand-written margin pairs: 16 and 2 dp, 9 and 9 dp, or 2 and 16 dp. Nothing in the constructor lets a section ask for another layout.

Suppose the same card is placed in a two-column grid on a display of 1080 px at density 3. The cover is still requested at (1080 - 96 - 72) / 3 = 304 px, although each cell is 540 px wide. If `posInColumn` is the column index, the second card takes the middle branch with 27 px on each side, because the `when` knows nothing about the row ending there. The first card has 54 px of side margins in total and so does the second, so their widths match, but the right edge of the row is 27 px from the screen instead of 48 px.

The row size is a property of the section, and it affects both values computed in init, so it belongs in the constructor. Passing it to `bindValue` instead would mean recomputing the cover width and margins on every bind, which the present fields are there to avoid. I add it as a last parameter, `columnCount`, with a default of three. The adapter creates this holder with only the inflated view and its listener, so that call still compiles and keeps three columns. A section that wants another layout has to pass the number there, and its grid's span count must match; wiring that up is a separate step.

The cover width generalises directly. The 24 dp are two gaps of 12 dp, so the gap total becomes 12 dp times `columnCount - 1`, and the division uses `columnCount`. For three columns at 1080 px and density 3 this is still (1080 - 96 - 72) / 3 = 304 px. For two columns it becomes (1080 - 96 - 36) / 2 = 474 px.

The margins need a rule rather than another table. The present pairs all add up to 18 dp, and the space between neighbouring cards is 2 + 9 = 11 dp at both inner boundaries. So the row has 16 dp at each edge and 11 dp between cards, 54 dp in all, shared equally by three columns. For any count, each column's total is (32 + 11 * (`columnCount` - 1)) / `columnCount`. The left margin starts at 16 dp and changes by 11 minus that total with each column, and the right margin is the rest of the total.

With three columns the rule gives left margins of 16, 9 and 2 dp and right margins of 2, 9 and 16 dp, exactly the values in the present branches. With two columns each total is 21.5 dp, so the first card gets 16 and 5.5 dp and the second 5.5 and 16 dp. At density 3 these become 48 and 17 px, then 17 and 48 px. Each card in a 540 px cell is therefore 475 px wide, close to the 474 px at which the cover is loaded.

I could instead write a separate `when` for every supported count. That would repeat the same arithmetic by hand, and each table would be one more place where a wrong pair makes the cards unequal. Spreading the left margin evenly from 16 down to 2 dp would also reproduce the three-column case, but two columns would then be only 4 dp apart. Keeping the 11 dp gap constant gives the same spacing whatever the row size.

The gap of 11 dp in the margins and 12 dp in the width formula do not quite match. That difference is already there: a 360 px cell minus 54 px of margins leaves 306 px, while the cover is requested at 304 px. Unifying the two would change today's layout or today's image request, so I keep both numbers.

The rule has a natural upper limit. At four columns each total is 16.25 dp, which still leaves 0.25 dp beside the 16 dp outer margin. At five it is 15.2 dp, so the first card would need a negative right margin. Zero columns would divide by zero. I therefore check `columnCount` against the range one to four before using it and throw an `IllegalArgumentException` whose message gives the range and the value. A single column is fine: it has no gaps and gets 16 dp on both sides.

Rounding has to stay as it is for three columns to match to the pixel. Every dp value is multiplied by the density, increased by 0.5 and truncated, so a small local function in init does exactly that. At density 2.625 the three margins remain 42, 24 and 5 px, and 1080 px still gives (1080 - 84 - 63) / 3 = 311 px. The intermediate dp values for one to four columns are all exact as floats, so the new arithmetic introduces no drift.

There is one odd case in the binding. In Kotlin, -1 % 3 is -1, which matches no branch today and leaves both margins of the fresh params at zero. A plain array lookup would throw there. A negative index is probably never passed, but I read the margins with `getOrElse` and a fallback of 0, so that the outcome does not change. Non-negative indices wrap by `columnCount`, as they wrap by 3 now.

The comments that promise three columns have to become general too. A test should bind columns 0 to 2 without the new argument and pin the margins at density 3 to 48/6, 27/27 and 6/48 px. It should then check that for two and four columns both row edges get 48 px and every card's margins have the same sum. It should also check that 0 and 5 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Binds one cover card for a feed section laid out three cards per row: cover image, name, hot
+ * Binds one cover card for a feed section, three cards per row by default: cover image, name, hot
  * count, first special tag and up to two categories. The constructor computes the cover width and
  * dp margins once from the display, and bindValue applies them, placing the card by its column
  * index. A null item collapses the card to zero size instead of binding it. Clicks pass the
@@ -29,19 +29,20 @@
 /**
  * @param view root view
  * @param mOnItemClickListener onItemClickListener
+ * @param columnCount Number of cards per row, from 1 to 4; it must match the span of the grid
  */
 class FeaturedCommonHolder(
     view: View,
-    private val mOnItemClickListener: NewFeaturedAdapter.FeaturedItemListener?
+    private val mOnItemClickListener: NewFeaturedAdapter.FeaturedItemListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.ViewHolder(view) {
 
     /**
      * Set once in init and reused for every bind.
      */
     private val imageViewWidth: Int
-    private val dp16: Int
-    private val dp2: Int
-    private val dp9: Int
+    private val leftMargins: IntArray
+    private val rightMargins: IntArray
 
     val tvName: TextView = view.findViewById(R.id.tv_name)
     val ivCover: SimpleDraweeView = view.findViewById(R.id.iv_cover)
@@ -55,16 +56,29 @@
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
-        // The width is the screen width minus 32 dp of outer inset and 24 dp of gaps, split by
-        // three: at 1080 px and density 3 it is (1080 - 96 - 72) / 3 = 304 px.
-        val vpRealWidth = screenWidth - (itemView.resources.displayMetrics.density * 32 + 0.5f).toInt()
-        val availableWidthSize =
-            vpRealWidth - (itemView.resources.displayMetrics.density * 24 + 0.5f).toInt()
-        val averageWidth = availableWidthSize / 3
-        imageViewWidth = averageWidth
-        dp16 = (itemView.resources.displayMetrics.density * 16 + 0.5f).toInt()
-        dp2 = (itemView.resources.displayMetrics.density * 2 + 0.5f).toInt()
-        dp9 = (itemView.resources.displayMetrics.density * 9 + 0.5f).toInt()
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be from 1 to $MAX_COLUMN_COUNT, but was $columnCount"
+        }
+        val density = itemView.resources.displayMetrics.density
+        fun dpToPx(dp: Float): Int = (density * dp + 0.5f).toInt()
+
+        // The width is the screen width minus 32 dp of outer inset and 12 dp for each gap, split by
+        // the column count: at 1080 px and density 3, three columns give (1080 - 96 - 72) / 3 =
+        // 304 px and two columns give (1080 - 96 - 36) / 2 = 474 px.
+        val vpRealWidth = screenWidth - dpToPx(32f)
+        val availableWidthSize = vpRealWidth - dpToPx(12f * (columnCount - 1))
+        imageViewWidth = availableWidthSize / columnCount
+
+        // Each column's side margins add up to the same total, so the cards get equal widths, with
+        // the wide outer margins on the row's edges: three columns give 16 + 2, 9 + 9 and 2 + 16 dp.
+        val sideMarginsDp = (OUTER_MARGIN_DP * 2 + CARD_GAP_DP * (columnCount - 1)) / columnCount
+        leftMargins = IntArray(columnCount)
+        rightMargins = IntArray(columnCount)
+        for (column in 0 until columnCount) {
+            val leftDp = OUTER_MARGIN_DP + column * (CARD_GAP_DP - sideMarginsDp)
+            leftMargins[column] = dpToPx(leftDp)
+            rightMargins[column] = dpToPx(sideMarginsDp - leftDp)
+        }
     }
 
     /**
@@ -97,7 +111,7 @@
             return
         }
 
-        // Covers are loaded at the shared computed width, so all three columns match.
+        // Covers are loaded at the shared computed width, so all columns match.
         ImageLoader.loadImage(ivCover, item.cover, imageViewWidth, 0.75f, true)
         tvName.text = item.name
 
@@ -137,30 +151,26 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        // Each column's side margins add up to the same 18 dp (16 + 2, 9 + 9, 2 + 16), so the
-        // three cards get equal widths, with the wide outer margins on the row's edges.
-        when (posInColumn % 3) {
-            0 -> {
-                layoutParams.apply {
-                    leftMargin = dp16
-                    rightMargin = dp2
-                }
-            }
-            1 -> {
-                layoutParams.apply {
-                    leftMargin = dp9
-                    rightMargin = dp9
-                }
-            }
-            2 -> {
-                layoutParams.apply {
-                    leftMargin = dp2
-                    rightMargin = dp16
-                }
-            }
+        // A negative remainder belongs to no column and leaves both margins at zero.
+        val column = posInColumn % columnCount
+        layoutParams.apply {
+            leftMargin = leftMargins.getOrElse(column) { 0 }
+            rightMargin = rightMargins.getOrElse(column) { 0 }
         }
         itemView.layoutParams = layoutParams
 
         tvCategory.text = getCategoryOrTags(item, pos)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * With more columns, the side margins of one card would add up to less than the outer margin.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val OUTER_MARGIN_DP = 16f
+        private const val CARD_GAP_DP = 11f
+    }
 }
